The account list dialog works, but its setup code is harder to follow than it needs to be. The host activity is captured as a side effect inside view setup, although the adapter setup that runs after it depends on it. The back-key handler spells out a yes/no answer as a full if/else. The click handler for the back image nests the whole "return to phone login" sequence and looks up the phone login singleton three times. I want this tidied into straightforward code that a reader can follow, with no change in what the dialog does.

At present onCreateView inflates the layout with getActivity(), then calls initView(mView, getActivity()) and initData(). The activity gets stored in mFragmentActivity inside initView, as the first line of a method that is otherwise about finding views. initData then uses mFragmentActivity to resolve the item layout and to build PelriTecHBAccountListAdapter. So initData quietly depends on initView having run first, and not only because it needs accountListRv. Nothing states that dependency, and getActivity() is called twice in a row to get the same object.

The cleaner shape is to assign mFragmentActivity once, at the top of onCreateView, straight after the super call, and to use it for the inflate as well. initView then only needs the inflated view, so its Activity parameter goes away. initView is private, so no other class can call it with the old signature. I also want a short doc comment on the field that says where it is set and who reads it, because it is no longer assigned next to its first use.

The key listener returns true when keyCode equals KeyEvent.KEYCODE_BACK and false otherwise, written as an if/else with two literal returns. That is just the comparison itself, so the body becomes a single return of keyCode == KeyEvent.KEYCODE_BACK. The existing comment explains why the back key is swallowed, which still matters because the back image is the only way out of the dialog. I keep the comment and reword it slightly so it no longer talks about "returning true" as a branch.

The back image's onClick currently calls PelriTecHBPhoneLoginFragment.getInstance() three times: once for isAdded(), once for dismiss(), once for show(). It then dismisses this dialog. The anonymous class's onClick parameter is also named view, which shadows the view parameter of initView. That is harmless, but it makes a quick reader wonder which view is meant. I move the whole sequence into a private method on the fragment that fetches the phone login instance into one local and then does the same three steps in the same order. The listener body becomes a single call, and its parameter gets a name that no longer shadows.

I put this in a named method rather than inlining a local variable into the existing anonymous class because "go back to phone login" is the one real action this dialog offers besides picking an account. A method name makes that visible. A method on the fragment also makes dismiss() plainly this fragment's dismiss. Inside the anonymous class it already resolved to the outer fragment, since View.OnClickListener has no dismiss, but that takes a moment's thought. The comment about fragments that are already added throwing on show moves onto the new method. The small inline marker after the isAdded() check stays exactly as it is.

I also considered a helper that wraps PelriTecResourceUtil.getId with mFragmentActivity, since that pattern appears twice in initView. I am not sure of that method's exact return type, and two calls are not enough duplication to justify guessing, so I leave those lookups alone. I also leave the way initData hands timesTamp and phoneNum to the adapter untouched. The header comment and the comment in initData describe that as intended: the strings are captured when the adapter is built, so setData must run before the view is created. Changing that would change behaviour, not simplify it. setData already replaces the list contents rather than appending, so there is nothing to fix there.

Ordering is the main thing to get right. In the new onCreateView, mFragmentActivity is assigned before the inflate, before initView and before initData. Both PelriTecResourceUtil.getId calls in initView, the getLayout call in initData, and the getFragmentManager call in the new back method therefore see a non-null activity, exactly as before. getActivity() cannot change value between the two calls the old code made within one synchronous onCreateView, so using the stored value for the inflate gives the same layout id. The getDialog().setOnKeyListener call stays after initData and before the return, as it is now.

A worked example for the key listener: with keyCode equal to KEYCODE_BACK, the old code takes the if branch and returns true, and the new expression evaluates to true. With a volume or menu key, the old code takes the else branch and returns false, and the new expression is false. So default handling still applies to every other key, and the back key is still consumed so the dialog stays open.

A worked example for the back image: suppose the phone login dialog is still added. The old handler calls getInstance().isAdded() and gets true, then getInstance().dismiss(), then getInstance().show(fragmentManager, "PelriTecHBPhoneLoginFragment"), then dismiss() on the account list dialog. The new method does isAdded() true, dismiss(), show with the same manager and the same tag, then dismiss(), all on one local that holds the same singleton. If the phone login dialog is not added, both versions skip the dismiss and go straight to show and then this dialog's dismiss. The tag string and the order of calls are identical.

For other classes nothing changes. getInstance, setData and the nested PelriTecDataJsonListener interface keep their signatures. The adapter still receives the same arguments in the same order. The phone login fragment still calls setData before showing this dialog. The approve and user list fragments still check isAdded and call dismissAllowingStateLoss on the same instance. The new back method and the changed initView are private. The local that holds the phone login instance is typed as PelriTecHBPhoneLoginFragment. That is probably what its getInstance returns, given that it follows the same holder pattern as this class, but the compiler will confirm it.

A test for this, probably an instrumented fragment test, should cover three things. First, pressing the hardware back key while the dialog shows leaves it showing. Second, tapping the back image while the phone login dialog is already added ends with exactly one phone login dialog added under the "PelriTecHBPhoneLoginFragment" tag and this dialog dismissed. Third, calling setData before showing still passes the given timestamp and phone string through to the adapter. The third check guards the ordering the header comment describes: setData has to run before the view is created for those strings to reach the adapter.

Overall, onCreateView reads as "capture the activity, inflate, wire views, build the adapter, swallow back". initView only finds views and wires the click. The navigation back to phone login sits in one named method, and the key handler is a single comparison.

@@ -38,6 +38,10 @@
         private static final PelriTecHBAccountListFragment instance = new PelriTecHBAccountListFragment();
     }
 
+    /**
+     * The host activity, taken once at the start of onCreateView so that view lookups, the adapter
+     * and the way back to phone login all use the same reference.
+     */
     private Activity mFragmentActivity;
     private ImageView mBackImage;
     private RecyclerView accountListRv;
@@ -55,43 +59,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedViewState) {
         super.onCreateView(inflater, container, savedViewState);
-        View mView = inflater.inflate(PelriTecResourceUtil.getLayout(getActivity(), "cx_hb_fragment_account_list_layout"), container, false);
-        initView(mView,getActivity());
+        mFragmentActivity = getActivity();
+        View mView = inflater.inflate(PelriTecResourceUtil.getLayout(mFragmentActivity, "cx_hb_fragment_account_list_layout"), container, false);
+        initView(mView);
         initData();
 
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the back key so the dialog stays open; other keys fall
-                // through to default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
+                // The back key is consumed so the dialog stays open; other keys fall through to
+                // default handling.
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
         return mView;
     }
 
-    private void initView(View view, Activity activity){
-        mFragmentActivity = activity;
-
+    private void initView(View view){
         accountListRv = view.findViewById(PelriTecResourceUtil.getId(mFragmentActivity,"cx_account_list_rv"));
 
         mBackImage = view.findViewById(PelriTecResourceUtil.getId(mFragmentActivity, "cx_bind_back"));
         mBackImage.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // Showing a fragment that is already added throws an exception, so an open phone
-                // login dialog is dismissed before it is shown again.
-                if (PelriTecHBPhoneLoginFragment.getInstance().isAdded()) {//先移除
-                    PelriTecHBPhoneLoginFragment.getInstance().dismiss();
-                }
-                PelriTecHBPhoneLoginFragment.getInstance().show(mFragmentActivity.getFragmentManager(), "PelriTecHBPhoneLoginFragment");
-                dismiss();
+            public void onClick(View v) {
+                backToPhoneLogin();
             }
         });
+    }
+
+    /**
+     * Reopens the phone login dialog and closes this one. Showing a fragment that is already added
+     * throws an exception, so an open phone login dialog is dismissed before it is shown again.
+     */
+    private void backToPhoneLogin() {
+        PelriTecHBPhoneLoginFragment phoneLoginFragment = PelriTecHBPhoneLoginFragment.getInstance();
+        if (phoneLoginFragment.isAdded()) {//先移除
+            phoneLoginFragment.dismiss();
+        }
+        phoneLoginFragment.show(mFragmentActivity.getFragmentManager(), "PelriTecHBPhoneLoginFragment");
+        dismiss();
     }
 
     private void initData() {
